The encoder callback filters depth readings with fixed thresholds: the minimum step of 0.1, the jump limit of 2 and the count of 10 upward steps before the canister total is cleared. These suit one sensor setup but not every rig. A finer encoder needs a smaller step, and a fast winch can legitimately move more than 2 between readings, which then never gets recorded. Integrators need to tune these three values per rig at runtime, without rebuilding, and have nonsensical combinations rejected. The current defaults must stay exactly as they are.

Today every depth reading from the encoder passes through two fixed filters before it can become a record. If the absolute change against lastDepth is below DISTANCE (0.1f), the callback returns and lastDepth stays put. If it is above a bare literal 2, lastDepth jumps to the new reading and nothing is published. Only readings in between go on to the down/up decision and the canister bookkeeping. Further down, the upward branch compares upCount.incrementAndGet() with MAX_UP_COUNT (10) and clears canister once that is exceeded. All three numbers are compile-time constants, and the 2 is not even named.

That matters because these values describe the hardware rather than the logic. With a finer encoder, a step of 0.1 hides real movement: with lastDepth 1.0 and a tick of 1.08, dlta is about 0.08, the callback returns, and the operator sees nothing until drift reaches 0.1. On a rig that lowers quickly, a tick of 3.5 after lastDepth 1.0 gives dlta 2.5. That is treated as a glitch and silently rebased, so no record is published for the 2.5 gain even though the bit really went down. The only way to adapt either case is to edit the class.

I want the three values to be settable on a live Assembly, with today's constants as defaults so that anything that never calls the new methods behaves exactly as before. I keep DISTANCE and MAX_UP_COUNT as the default values, give the literal 2 its own named default, and add instance state that the encoder callback reads instead of the constants.

One alternative the code suggests is to pass the thresholds through the constructor, which already takes a long list of positional arguments. Adding three more floats there would break or clutter every existing call site and would still not allow tuning while sensors are bound. Setters leave the constructor alone and fit the bind/unbind style of the class, which is configured after construction anyway.

Threading needs care. The encoder callback runs on whatever thread the sensor server uses, while a setter is probably called from UI or configuration code. The step distance and the jump limit only make sense as a pair, so I keep them together in a small immutable holder, DepthFilter, referenced through a volatile field. The setter swaps in a new holder as a whole, and the callback reads the reference once at the top of each tick into a local. A tick can then never mix an old step with a new jump limit. The up-count limit stands alone and becomes a volatile int that the upward branch also reads once into a local.

Validation is where the combinations get interesting. If stepDistance is zero or negative, the first filter never rejects anything, and the old behaviour where drift accumulates is lost. So stepDistance must be positive. If maxJump is not strictly larger than stepDistance, then any dlta is either below the step or above the jump, apart from the single value where the two are equal, so the rig would effectively never publish. The setter therefore requires maxJump > stepDistance. NaN would make every comparison false and let every reading through the jump filter unnoticed, so NaN is rejected for both values, and an infinite step is rejected as well. An infinite maxJump, however, is a useful setting: dlta > Infinity is always false, so it turns the jump filter off entirely. I allow it and document it. Invalid input throws IllegalArgumentException, and the current filter stays untouched.

For the up count, I accept any value of zero or more. Zero means every upward step clears canister, because incrementAndGet returns at least 1, which is greater than 0. A negative value would behave the same but reads as a mistake, so I reject it. Lowering the limit while a run is in progress needs no special handling: the next upward step compares the running upCount with the new value and resets if it is exceeded. Raising it simply lets the run continue.

I add getters for the two depth thresholds and the up count so a settings screen can show what is active. I also add a reset method that restores all three defaults, which is cheaper for callers than remembering the constants, since the constants stay private.

Inside the callback the change is small. I read the holder into a local, compare dlta with filter.stepDistance and filter.maxJump, and compare the incremented upCount with a local copy of maxUpCount. Everything after the filters stays as it is: the down/up decision, the drillDepth and canister update, the perfusion value, the order number assigned at publish time, and the position of lastDepth = depth before publishing.

Several comments become false and need mending. The constant Javadocs describe DISTANCE and MAX_UP_COUNT as the values in use. They become defaults, and the "eleventh step" remark holds only for the default. The inline comment about jumps larger than 2 now names maxJump with 2 as its default, and the worked example about 1.05 and 3.5 holds for the defaults only. The comment in the downward branch mentions DISTANCE, and the upward comment mentions MAX_UP_COUNT. The class header gains a sentence saying the thresholds can be tuned at runtime. I leave the existing log texts alone, since nothing here asks to change them.

Walking the examples through with defaults: lastDepth 1.0 and tick 1.08 still returns early, and tick 3.5 still rebases without a record, exactly as today. After setDepthFilter(0.05f, 5f), tick 1.08 gives dlta about 0.08, which passes, and a record is published with isUp DOWN. Tick 3.5 from 1.0 gives 2.5, which is below 5, so it is published, and if drillDepth was 1.0 then canister grows by 2.5 and drillDepth becomes 3.5. After setMaxUpCount(3), canister is cleared on the fourth consecutive upward step instead of the eleventh.

Edge cases worth noting: the filters compare a double dlta with a float threshold, just as the old code compared it with the float DISTANCE, so precision behaviour at the default is unchanged. Changing the filter does not touch lastDepth, so a new, smaller step applies to accumulated drift at once, and that drift may then publish on the next tick. That is the intended effect of tuning.

A test should pin down that a fresh Assembly reports 0.1, 2 and 10 from the getters, and that feeding ticks 1.08 and 3.5 after a baseline of 1.0 publishes nothing. It should then check that after setDepthFilter(0.05f, 5f) both ticks publish with the expected canister values, and that setDepthFilter rejects NaN, a zero or negative step, and maxJump equal to the step, while keeping the old values. It should also check that an infinite maxJump publishes a tick 100 away, that the reset-after-N-upward-steps rule follows setMaxUpCount, and that resetFilters restores the defaults.

@@ -6,7 +6,9 @@
  * last stored. Each bind method attaches a listener when called with true and detaches it when
  * called with false, always under the tag "Assembly". Depth state (lastDepth, drillDepth,
  * canister, upCount) carries across callbacks and drives the down/up decision and the canister
- * running total.
+ * running total. The encoder thresholds (minimum step, largest accepted jump and the number of
+ * upward steps before canister is cleared) start at the defaults below and can be tuned at any
+ * time, also while the encoder is bound; each tick uses the values current when it arrives.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -31,15 +33,34 @@
 public class Assembly {
     private static final String TAG = "Assembly";
     /**
-     * Minimum depth change that counts as a step. Smaller moves return early without updating
-     * lastDepth, so slow drift builds up until it crosses this value.
+     * Default minimum depth change that counts as a step. Smaller moves return early without
+     * updating lastDepth, so slow drift builds up until it crosses the step distance in use.
      */
     private final static float DISTANCE = 0.1f;
     /**
-     * Consecutive upward steps allowed before canister is reset. The reset happens on the eleventh
-     * step, because incrementAndGet must exceed this value.
+     * Default largest depth change still treated as a step. A larger jump only moves the baseline.
+     */
+    private final static float MAX_JUMP = 2f;
+    /**
+     * Default number of consecutive upward steps allowed before canister is reset. With this
+     * default the reset happens on the eleventh step, because incrementAndGet must exceed it.
      */
     private final static int MAX_UP_COUNT = 10;
+
+    /**
+     * Immutable pair of encoder thresholds, swapped as a whole so a tick never mixes an old step
+     * distance with a new jump limit.
+     */
+    private static final class DepthFilter {
+        final float stepDistance;
+        final float maxJump;
+
+        DepthFilter(float stepDistance, float maxJump) {
+            this.stepDistance = stepDistance;
+            this.maxJump = maxJump;
+        }
+    }
+
     private PileWorkStateEnum isUp = PileWorkStateEnum.DOWN;
     private PilePointModel models;
     private boolean isFilter = false;
@@ -69,6 +90,12 @@
      */
     private AtomicInteger order;
     private AtomicInteger upCount = new AtomicInteger(0);
+    /**
+     * Thresholds read by the encoder callback. They may be changed from another thread while the
+     * encoder is bound, so they are volatile and read once per tick.
+     */
+    private volatile DepthFilter depthFilter = new DepthFilter(DISTANCE, MAX_JUMP);
+    private volatile int maxUpCount = MAX_UP_COUNT;
 
     /**
      * The subject is created here, so it is non-null from construction on and observers can be
@@ -95,6 +122,62 @@
         if (subject != null) {
             subject.removeObserver(tag);
         }
+    }
+
+    /**
+     * Sets the encoder thresholds. A depth change smaller than stepDistance is ignored without
+     * moving the baseline, and a change larger than maxJump moves the baseline without publishing
+     * a record. maxJump may be Float.POSITIVE_INFINITY to turn the jump filter off.
+     *
+     * @throws IllegalArgumentException if a value is NaN, stepDistance is not positive or not
+     *                                  finite, or maxJump is not larger than stepDistance; the
+     *                                  current thresholds are kept in that case
+     */
+    public void setDepthFilter(float stepDistance, float maxJump) {
+        if (Float.isNaN(stepDistance) || Float.isNaN(maxJump)) {
+            throw new IllegalArgumentException("depth filter must not be NaN: " + stepDistance + ", " + maxJump);
+        }
+        if (stepDistance <= 0 || Float.isInfinite(stepDistance)) {
+            throw new IllegalArgumentException("stepDistance must be positive and finite: " + stepDistance);
+        }
+        if (maxJump <= stepDistance) {
+            throw new IllegalArgumentException("maxJump must be larger than stepDistance: " + maxJump + " <= " + stepDistance);
+        }
+        depthFilter = new DepthFilter(stepDistance, maxJump);
+    }
+
+    public float getStepDistance() {
+        return depthFilter.stepDistance;
+    }
+
+    public float getMaxJump() {
+        return depthFilter.maxJump;
+    }
+
+    /**
+     * Sets how many consecutive upward steps are allowed before canister is reset; the reset
+     * happens on the step after that many, so 0 clears canister on every upward step. A run
+     * already in progress is judged against the new value on its next upward step.
+     *
+     * @throws IllegalArgumentException if maxUpCount is negative
+     */
+    public void setMaxUpCount(int maxUpCount) {
+        if (maxUpCount < 0) {
+            throw new IllegalArgumentException("maxUpCount must not be negative: " + maxUpCount);
+        }
+        this.maxUpCount = maxUpCount;
+    }
+
+    public int getMaxUpCount() {
+        return maxUpCount;
+    }
+
+    /**
+     * Restores the default step distance, jump limit and upward step count.
+     */
+    public void resetFilters() {
+        depthFilter = new DepthFilter(DISTANCE, MAX_JUMP);
+        maxUpCount = MAX_UP_COUNT;
     }
 
     /**
@@ -186,17 +269,20 @@
                         @Override
                         public void notifyLength(float tick) {
                             depth = tick;
+                            // Read the thresholds once so a concurrent change applies to whole
+                            // ticks only.
+                            DepthFilter filter = depthFilter;
                             double dlta = Math.abs(depth - lastDepth);
-                            // Example with lastDepth 1.0: a tick of 1.05 returns here and leaves
-                            // lastDepth unchanged, while a tick of 3.5 passes this test and is
-                            // caught by the next one.
-                            if (dlta < DISTANCE) {
+                            // Example with the defaults and lastDepth 1.0: a tick of 1.05 returns
+                            // here and leaves lastDepth unchanged, while a tick of 3.5 passes this
+                            // test and is caught by the next one.
+                            if (dlta < filter.stepDistance) {
                                 return;
                             }
 
-                            // A jump larger than 2 becomes the new baseline: lastDepth moves to
-                            // it, but no record is published.
-                            if (dlta > 2) {
+                            // A jump larger than maxJump (2 by default) becomes the new baseline:
+                            // lastDepth moves to it, but no record is published.
+                            if (dlta > filter.maxJump) {
                                 lastDepth = depth;
                                 return;
                             }
@@ -233,8 +319,9 @@
 
                             // 钻头深度大于0
                             if (depth > 0) {
-                                // Steps smaller than DISTANCE returned earlier, so this branch
-                                // means a real downward step, and it ends any run of upward steps.
+                                // Steps smaller than the step distance returned earlier, so this
+                                // branch means a real downward step, and it ends any run of upward
+                                // steps.
                                 if (depth - lastDepth > 0) {
                                     model.setPerfusionV(canister);
                                     if (isDown) { // 钻进
@@ -244,10 +331,11 @@
                                     }
                                     upCount.set(0);
                                 } else { // 上提钻头时
-                                    // Upward steps are counted; once more than MAX_UP_COUNT come
-                                    // in a row, canister drops to 0 before it is written to the
-                                    // record.
-                                    if (upCount.incrementAndGet() > MAX_UP_COUNT) {
+                                    // Upward steps are counted; once more than maxUpCount (10 by
+                                    // default) come in a row, canister drops to 0 before it is
+                                    // written to the record.
+                                    int upLimit = maxUpCount;
+                                    if (upCount.incrementAndGet() > upLimit) {
                                         canister = 0;
                                         upCount.set(0);
                                         Log.d(TAG, "连续20次上提钻头 认为是完全提起来");
